An AssetQuality accepts any quality list without looking inside it. A null entry, or a non-string that got in through a raw type, goes unnoticed until something later trips over it, far from the code that supplied it. Handing over such a list, through the builder or the setter, should fail at once with an IllegalArgumentException giving the position of every bad entry. Null and empty lists must stay acceptable. Likewise, when a list with its own ordering cannot compare itself with another list, the ClassCastException should say that AssetQuality was being ordered and name both list types.

Today both ways of giving this object its list are plain assignments. withQuality stores whatever it receives in the builder, and setQuality stores whatever it receives in the object. Neither looks at the entries, so a list holding "HD" and then null is taken as readily as one holding two proper strings. The type says List of String, but that promise covers neither null nor values slipped in through a raw or unchecked cast.

The cost appears later. The serializer for this type passes the result of getQuality straight on to another serializer, so a bad entry travels into request writing before anything can object to it. Depending on how that code treats its elements, the outcome is probably either a null in the outgoing request or an exception whose stack trace shows the writing and not the assembling. In both cases the person debugging has lost the one useful fact, namely who supplied the list.

So I want the check where the list changes hands. One private helper, checkQuality, reads the list and throws IllegalArgumentException if any entry is not a String. The instanceof test covers both faults at once, since null is an instance of nothing. It takes a list of unknown element type and reads each entry as Object on purpose: reading entries as String would itself raise a ClassCastException on an Integer, before I could report which position held it.

I considered checking only in setQuality, because populate passes the builder's list through it and a built object would therefore be covered. But then a bad list given to withQuality would be reported only from build, which may sit in a different method from the one that chose the list. Checking only in withQuality has the opposite gap, since anyone calling setQuality directly would bypass it, and so would a list altered between withQuality and build. Checking in both costs a second pass over what is probably a very short list, and I accept that.

Silently dropping bad entries is another option, and I reject it. It would alter what the caller asked for without telling them, and a list containing only null would turn into an empty one, which may mean something quite different to the search service. Copying the list would guard against later mutation, but the builder is documented as sharing one list reference between the objects it builds, and I do not want to change that here. The limit stays: a list modified after it has been set is not checked again, and I say so in the class comment.

The message should save a debugging round. The helper reads the whole list before failing and collects every bad position, so a list with two faults is not fixed one run at a time. For a null it says so; for anything else it gives the class name, not the value, because the type is what explains how it got in. It also states that positions start at 0 and gives the list size, which removes the usual doubt about off-by-one counting.

Take a list made with Arrays.asList("HD", null). Under the present lines, withQuality returns the builder and build returns an object holding that same list, null included. Under the new lines, withQuality throws with the text "AssetQuality needs a quality list of non-null strings, but entry 1 is null (positions start at 0, list size 2)". With Arrays.asList("HD", "SD") nothing is thrown and the same reference is stored as before.

Some inputs must keep working. A null list means no quality has been chosen, and the builder's field is null when withQuality is never called, so the helper returns at once for null. An empty list runs through the loop zero times and passes. I also leave empty strings alone: whether "" is a sensible quality is a question of vocabulary, and this class has no list of known names to judge it by. The search code builds these objects with withQuality followed by build, and it gets the same object as before for any list of real strings.

The ordering has a related weakness. When the left list is Comparable, compareTo calls that list's own comparison with whatever list the other object holds. An implementation written for its own kind will normally cast its argument, and the resulting ClassCastException speaks only of two list classes, with no hint that AssetQuality objects were being sorted. It may surface from deep inside a sort or a tree insertion, where that hint is precisely what is missing.

Suppose a class RankedQualities is a list that orders itself only against its own kind, and it meets an ArrayList. At present its raw cast failure escapes as it is. With the new lines the caller receives a ClassCastException reading "AssetQuality cannot be ordered: a quality list of type RankedQualities failed to compare with one of type java.util.ArrayList", with the first failure attached as its cause. I keep the exception type because the Comparable contract names it and a handler may already catch it. ClassCastException has no constructor taking a cause, hence initCause.

I do not fall back to another ordering in that case. Ordering some pairs by the list's own rule and others by something else could give a cycle among three objects, and a wrong sort is harder to notice than an exception. When the comparison succeeds, its answer is used exactly as before.

Tests should pin down that a null entry is refused by withQuality and by setQuality with its position in the text, that a refused setQuality leaves the previous list in place, and that two bad entries both appear in one message. An Integer added through a raw list should be reported by class name. A null list, an empty list and a valid list should pass with the reference intact. A list spoiled after withQuality should fail in build. For ordering, a self-comparing list meeting an ArrayList should yield the new text and a non-null cause. One thing still has to be checked: whether any code that reads stored or received data calls setQuality with null entries, since it would now be stopped there.

@@ -4,6 +4,10 @@
  * build, and setQuality can replace it later. An instance used as a map key or kept in a sorted
  * set must not be mutated while stored. equals and hashCode both depend only on the list, so they
  * agree with each other.
+ *
+ * The list may be null or empty, but every entry in it must be a string. The builder and setQuality
+ * refuse any other list with an IllegalArgumentException. Changes made to the list after it has
+ * been set are not checked.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
@@ -29,6 +33,41 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Refuses a quality list that holds anything but strings. A null list and an empty list are
+     * both accepted. The whole list is read before failing, so that one message gives the position
+     * of every bad entry.
+     */
+    private static void checkQuality (java.util.List<?> quality) {
+        if (quality == null) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        int index = 0;
+
+        // The entries are read as Object because a list filled through a raw type can hold values
+        // of another class, and a cast to String would fail without giving the position.
+        for (Object entry : quality) {
+            if (!(entry instanceof String)) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+
+                problems.append("entry ").append(index).append(" is ");
+                problems.append(entry == null ? "null" : "of type " + entry.getClass().getName());
+            }
+
+            index++;
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                "AssetQuality needs a quality list of non-null strings, but " + problems +
+                " (positions start at 0, list size " + index + ")");
+        }
+    }
+
     private static int internalHashCodeCompute (Object... objects) {
         return Arrays.hashCode(objects);
     }
@@ -62,7 +101,19 @@
             // Standard lists are not Comparable, so they usually fall through to the hash ordering
             // below.
             if (lhsQuality instanceof Comparable) {
-                answer = ((Comparable)lhsQuality).compareTo(rhsQuality);
+                try {
+                    answer = ((Comparable)lhsQuality).compareTo(rhsQuality);
+                }
+                catch (ClassCastException e) {
+                    // Keep the exception type that Comparable names, but say what was being
+                    // ordered and which two list types met.
+                    ClassCastException failure = new ClassCastException(
+                        "AssetQuality cannot be ordered: a quality list of type " +
+                        lhsQuality.getClass().getName() + " failed to compare with one of type " +
+                        rhsQuality.getClass().getName());
+                    failure.initCause(e);
+                    throw failure;
+                }
                 if (answer != 0) {
                     return answer;
                 }
@@ -109,7 +160,13 @@
         return internalHashCodeCompute(classNameHashCode, this.getQuality());
     }
 
+    /**
+     * Replaces the list. If the new list is refused, the previous one stays in place.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a string
+     */
     public void setQuality (java.util.List<String> quality) {
+        checkQuality(quality);
         this.quality = quality;
     }
 
@@ -118,7 +175,10 @@
 
         /**
          * Each call creates a new instance, so one builder can produce several objects that share
-         * the same list reference.
+         * the same list reference. Setting the list on the new instance checks it again, because it
+         * may have changed since withQuality took it.
+         *
+         * @throws IllegalArgumentException if an entry is null or not a string
          */
         public AssetQuality build () {
             AssetQuality type = new AssetQuality();
@@ -134,7 +194,14 @@
             type.setQuality(this.quality);
         }
 
+        /**
+         * Checks the list here as well as in build, so that a bad list is reported to the code that
+         * supplied it.
+         *
+         * @throws IllegalArgumentException if an entry is null or not a string
+         */
         public Builder withQuality (java.util.List<String> quality) {
+            checkQuality(quality);
             this.quality = quality;
             return this;
         }
